The order screen always opens on the first tab ("全部"), whatever the caller wants to show. A caller that means to show, say, unpaid orders cannot land the user there. The user has to swipe or tap across by hand.

The screen should accept an order status code from whoever starts it and open on the matching tab. A code that no tab uses should fall back to the first tab. If the screen is recreated, the tab the user was on should stay and not be replaced by the requested one.

Starting the screen the old way, with no status, must keep opening the first tab.

Today onCreate sets up the title bar and builds six FragmentOrderItem instances, f1 through f6. Each gets a hard-coded status code: -1, 0, 1, 2, 3 and 9. The six fragments go into the list, and the list and the names array go to FindFragmentPageAdapter. The pager is set up and the TabLayout follows it. Nothing ever sets the pager's current item, so a fresh start always shows index 0, the "全部" tab. The activity does not read its intent at all, so a caller has no way to choose which tab is shown first. FragmentMy starts the screen with a plain Intent aimed at the class, and that is the only entry we know of.

The status codes exist only as constructor arguments scattered over six local variables. Each one is tied to its title only by the order of the add calls and the order of the names array. To open "the tab for status 2", I need those codes in one place I can search. So the first step is to pull them into an int array, statuses, that sits right next to names with the same length and order. The fragment list is then built with a loop over statuses, and the pairing stays exact: fragments[i], names[i] and statuses[i] all describe the same tab. This also makes the old comment about matching by position accurate in a way the code enforces, instead of something six separate lines have to keep true. I rewrite the names comment and the onCreate comment to say so.

For the entry point I want callers to pass a status code, not a tab index. A status code belongs to the order domain and survives a change in tab order. An index would quietly point to the wrong tab if someone inserted a tab. I add a public constant for the extra key and a static newIntent(Context, int status) factory. Callers should not have to know the key, and the factory is the name they will use. This needs android.content.Context and android.content.Intent imports. The plain Intent that FragmentMy builds carries no extra, so it keeps landing on the first tab.

Choosing the tab goes into a small private method, initialTab. It looks up the requested status in statuses and returns the matching index, or 0 when the extra is absent or the code matches nothing. After tabs.setupWithViewPager(vp), onCreate calls vp.setCurrentItem with that index and smooth scrolling off. With smooth scrolling off, the user sees no animation sliding across from the first tab on start. TabLayout follows the pager after setupWithViewPager, so the selected tab indicator moves with it.

Recreation needs care. ViewPager saves its own position as view state, and the framework probably restores that after onCreate returns, so rotation already keeps the current page. I should not add my own saved-instance handling for that. I must, however, avoid fighting it. The intent is still there after recreation, so if I always applied the extra, the requested tab would be set in onCreate. The pager's restore would then probably override it anyway, but the result would hang on call order. Applying the extra only when savedInstanceState is null keeps the intent to the first launch and leaves recreation alone.

Take an intent built with newIntent(context, 2). Under the present lines the extra is ignored and the pager shows index 0, "全部". Under the new lines, initialTab walks statuses {-1, 0, 1, 2, 3, 9}, finds 2 at index 3 and returns 3, so the screen opens on "已确认". With newIntent(context, 9) the answer is index 5, "退货". With a code like 5 that no tab has, the loop finds nothing and the result is 0, the same as today. Status -1 maps to index 0 as well, which agrees with the fallback.

I considered taking a tab index in the extra, or a tab title string. An index breaks silently when tabs are reordered. Matching on the Chinese title ties callers to display text that could be reworded. The status code is already the value each FragmentOrderItem is built with, so it is the natural key. I also considered a Map from status to title instead of two arrays. But the adapter takes a String[] of names and a List of fragments in order, so parallel arrays fit the existing call without touching FindFragmentPageAdapter.

Nothing the existing code relies on changes name or type. The fields tabs, vp, adapter, names and fragments stay, so the generated view binding and the test helper that reaches into the activity's lists still compile. The fragments list keeps the same six entries in the same order with the same codes, so whatever the test reads by index is unchanged. The class header comment also needs a sentence about opening on a requested tab, because it currently describes onCreate as only building and wiring the tabs.

Edge cases stay few. A missing extra and an unknown code both give 0. If getIntent() ever returned null, the null check keeps initialTab from failing. The lookup relies on statuses and names having equal length. That is now plain to see because the two arrays are declared together, but nothing checks it at runtime, and a future edit has to keep them in step.

A test should pin down the mapping. Starting with newIntent for each of the six codes should select the matching index, 0 through 5. Starting with an unknown code should select 0. Starting with a plain intent, as FragmentMy does, should still select 0. A recreation test should check that a tab the user moved to survives recreation, even though the intent asked for a different one.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's orders as six tabs. onCreate sets up the title bar, builds one
  * FragmentOrderItem per tab and hands the fragments and names to a pager adapter, and the
- * TabLayout then follows the pager.
+ * TabLayout then follows the pager. A caller may start the screen with newIntent to open it on
+ * the tab of a given status code instead of the first tab.
  */
 package cn.com.alrelio.zenmerix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ActivityMyOrder2 extends BaseActivity {
+    /** Intent extra holding the status code of the tab to open first; see {@link #newIntent}. */
+    public static final String EXTRA_STATUS = "extra_order_status";
+
     @BindView(R.id.tab_order)
     TabLayout tabs;
 
@@ -49,10 +55,14 @@
 
     FindFragmentPageAdapter adapter;
     /**
-     * Tab titles, in the same order as the fragments built in onCreate; the two lists are matched
-     * by position.
+     * Tab titles, in the same order as statuses and the fragments built in onCreate; all three are
+     * matched by position.
      */
     String[] names = new String[]{"全部", "未支付", "待收货", "已确认", "完成", "退货"};
+    /**
+     * Status code handed to each tab's FragmentOrderItem; statuses[i] belongs to names[i].
+     */
+    int[] statuses = new int[]{-1, 0, 1, 2, 3, 9};
     List<Fragment> fragments;
 
     @Override
@@ -73,22 +83,41 @@
         tvTitile.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
         fragments = new ArrayList<>();
-        // Each fragment gets a status code, and index i of fragments pairs with names[i].
-        Fragment f1 = new FragmentOrderItem(-1);
-        Fragment f2 = new FragmentOrderItem(0);
-        Fragment f3 = new FragmentOrderItem(1);
-        Fragment f4 = new FragmentOrderItem(2);
-        Fragment f5 = new FragmentOrderItem(3);
-        Fragment f6 = new FragmentOrderItem(9);
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
-        fragments.add(f4);
-        fragments.add(f5);
-        fragments.add(f6);
+        // One fragment per status code, so index i of fragments pairs with names[i] and statuses[i].
+        for (int status : statuses) {
+            fragments.add(new FragmentOrderItem(status));
+        }
 
         adapter = new FindFragmentPageAdapter(getSupportFragmentManager(), fragments, names, this);
         vp.setAdapter(adapter);
         tabs.setupWithViewPager(vp);
+        vp.setCurrentItem(initialTab(savedInstanceState), false);
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given status code. A code that
+     * no tab uses opens the "全部" tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ActivityMyOrder2.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show on first launch: the tab whose status code came in the intent,
+     * otherwise the first tab. On recreation the pager keeps the tab the user was on.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_STATUS, statuses[0]);
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] == status) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
